Item writes two of its rules out twice. The steps that take an item out of its parent's child list stand in full in both removeAndNotify and detach, and the layout bit decoding stands in both the constructor and setAlignment. A correction to one copy can easily miss the other, leaving the list links or the alignment fields dependent on which path ran. Each rule should be stated once in this class and used by both places that need it. Nothing should change for callers: same resulting fields, same render-layer calls, same order.

I start with the two removal methods. removeAndNotify and detach both capture the handle, check that it is non-zero, set inited to false, and then run the same list surgery. They clear the parent's hoverItem if it points at this item, move tailA or tailB on when this item heads that list, and relink the neighbours or pull topChildren back. Statement for statement the two blocks are equal. Only the comments differ, and the explanations sit in removeAndNotify alone.

That last detail shows the cost. Someone reading detach gets about twenty lines of pointer handling with no word on why topChildren falls back to prev, or that parent has to be non-null. Someone correcting removeAndNotify gets no hint inside that method that a twin exists. With a doubly linked list a one-sided correction is nasty, because the damage shows up later, when the parent walks its children, and not at the point of removal.

The second pair is the layout word. The constructor stores its layoutFlags argument in styleCode and splits it into dirX, dirY, alignX and alignY. setAlignment stores its layout argument in the same field and splits it with the same masks and shifts. packFlags stands right beside setAlignment and goes the other way, so the bit positions are at present written in three places, two of which say exactly the same thing.

My plan is two private methods. unlinkFromParent holds the list surgery, and unpackLayout holds the store into styleCode plus the four decodes. Each is called from the two places that carry the copies today. I put unpackLayout directly above packFlags so that the split and the join can be read together, and the worked example moves with it.

The tempting further step is to fold removeAndNotify and detach into one method with a boolean for the kind of removal. I decide against it, because what follows the unlinking really differs. removeAndNotify calls reset and leaves the node to be removed later through GameNetHandler.backGround, while detach removes the node at once. A flag would only push that difference into a branch, and the two public names already express it well.

There is a smaller difference that I want to keep on purpose. detach sets nativeHandle to 0 before it calls reset, and removeAndNotify does not. The base reset probably clears the handle anyway, which would make the assignment look redundant, but reset is a method that subclasses may override, and an override could look at the handle. Moving reset or that assignment into the shared method would make one path behave like the other. So unlinkFromParent deals with the links only, and each caller keeps its own ending.

For the same reason inited = false stays in the callers, ahead of the call. It concerns whether the item can be hit, not the list. Leaving it there also keeps the order in which the fields change: the item stops being hittable first, then the parent is touched. If parent is null, the first access to p.hoverItem still throws after inited has been cleared, exactly as now, and I add no guard.

Moving the unlinking onto ScrollContainer is another candidate, since most of the fields written belong to the parent. It would spread the work over a second class, though, and the decision hangs on this item's own listSide, next and prev. Keeping it in Item is the smaller step and leaves that option open.

To check the surgery I take a parent with children A, B and C, all with listSide 1, tailA at A and topChildren at C. Removing A today moves tailA to B and sets B.prev to null, because A.prev is null; topChildren stays at C. Under the shared method the same statements run in the same order, so the result is again tailA at B, B.prev null and topChildren at C, whichever of the two methods is called.

Removing C from the same list takes the other branch. Its next is null, so topChildren becomes B and B.next becomes null, while tailA stays at A. An only child ends with both tailA and topChildren null. An item with listSide 0 compares itself with tailB and never looks at tailA. None of these cases distinguishes removeAndNotify from detach now, and none will afterwards. In all of them the removed item's own next and prev keep their values through the unlinking, which I state in the method's comment because a reader might expect them to be cleared.

For the layout word, 0x149 gives dirX 1, dirY 1, alignX 1 and alignY 1 through either copy today. A less uniform value is more telling: 0x2D3 gives dirX 3, dirY 2, alignX 3 and alignY 2. Under unpackLayout both values give the same four numbers, and styleCode holds the value as passed. The masks are copied unchanged, so a negative short also decodes as before, since each shift is followed by the mask.

One trap sits in the constructor. Its parameter layoutFlags has the same name as a byte field, and that field receives align, not the layout word. The call there must pass the parameter, which the plain name does because it shadows the field. Writing this.layoutFlags instead would still compile, by widening the byte, and would decode the wrong bits. In setAlignment the parameter is called layout, so the question does not arise, and the forwarding to SetItemLayout stays after the fields are set, still only for a non-zero handle.

Callers should notice nothing. RemoveEntryTask calls node.detach(), and that signature and its effect remain. Both new methods are private, so no subclass can override them or come to depend on them, and calling unpackLayout from the constructor carries no risk of running subclass code early. No field is renamed and no access level changes.

A test worth having would build small lists and remove the head, a middle item, the tail and an only child, once through each public method, then compare hoverItem, tailA, tailB, topChildren and the neighbours' links. It should also pin that an item constructed with 0x2D3 and one given 0x2D3 through setAlignment agree on styleCode and the four decoded fields. The removal cases need a non-zero handle, so the native calls probably have to be stubbed; the layout comparison can do with a zero handle, because setAlignment then skips the render layer.

@@ -237,14 +237,8 @@
 		this.clientOrgY = (short) y;
 		this.clientOrgW = (short) w;
 		this.clientOrgH = (short) h;
-		this.styleCode = layoutFlags;
 		this.layoutFlags = align;
-		// Example: layoutFlags 0x149 gives dirX 1, dirY 1, alignX 1 and alignY 1; packFlags
-		// rebuilds the same value.
-		dirX = (byte) (layoutFlags & 0x07);// 012
-		dirY = (byte) ((layoutFlags >> 3) & 0x07);
-		alignX = (byte) ((layoutFlags >> 6) & 0x03);// 67
-		alignY = (byte) ((layoutFlags >> 8) & 0x03);// 89
+		unpackLayout(layoutFlags);
 		visibleDefault = false;
 		inited = false;
 		flagR = 1;
@@ -367,6 +361,20 @@
 		}
 	}
 
+	/**
+	 * Stores the packed layout value in styleCode and splits it into the direction and alignment
+	 * fields, using the bit positions that packFlags writes.
+	 */
+	private void unpackLayout(short layout) {
+		styleCode = layout;
+		// Example: layout 0x149 gives dirX 1, dirY 1, alignX 1 and alignY 1; packFlags rebuilds
+		// the same value.
+		dirX = (byte) (layout & 0x07);// 012
+		dirY = (byte) ((layout >> 3) & 0x07);// 345
+		alignX = (byte) ((layout >> 6) & 0x03);// 67
+		alignY = (byte) ((layout >> 8) & 0x03);// 89
+	}
+
 	final short packFlags() {// 第0-2位dirX 第3-5位dirY 第6-7位alignX 第8-9位alignY
 		// Example: alignY 1, alignX 1, dirY 1 and dirX 1 pack to 0x149.
 		short nPara = alignY;
@@ -384,11 +392,7 @@
 	 * layoutFlags argument; the render layer applies them at its next layout (resetInited).
 	 */
 	public final void setAlignment(short layout) {
-		styleCode = layout;
-		dirX = (byte) (layout & 0x07);
-		dirY = (byte) ((layout >> 3) & 0x07);
-		alignX = (byte) ((layout >> 6) & 0x03);
-		alignY = (byte) ((layout >> 8) & 0x03);
+		unpackLayout(layout);
 		if (nativeHandle != 0) {
 			Cocos2dxSyGame.SetItemLayout(nativeHandle, layout);
 		}
@@ -601,6 +605,37 @@
 		return "";
 	}
 	
+	/**
+	 * Takes this item out of the parent's child list and moves the parent's references off it.
+	 * The item's own next and prev keep their values. parent must be non-null here.
+	 */
+	private void unlinkFromParent() {
+		ScrollContainer p = parent;
+		if (p.hoverItem == this) {
+			p.hoverItem = null;
+		}
+		// If this item heads the list chosen by listSide, that head moves on to next.
+		if (listSide == 1) {// 拔出的源头
+			if (p.tailA == this) {
+				p.tailA = (Item) next;
+			}
+		} else if (p.tailB == this) {
+			p.tailB = (Item) next;
+		}
+		// When this is the last node, the parent's topChildren falls back to prev.
+		if (next != null) {
+			next.prev = prev;
+			if (prev != null) {
+				prev.next = next;
+			}
+		} else {
+			p.topChildren = (Item) prev;
+			if (prev != null) {
+				prev.next = null;
+			}
+		}
+	}
+	
 	protected abstract int calcAmount(int data,short sizePool);
 	
 	protected abstract int calcExtent(int data,short sizePool);
@@ -615,31 +650,7 @@
 		long handle=nativeHandle;
 		if (handle != 0) {
 			inited = false;
-			ScrollContainer p = parent;
-			// parent must be non-null here. If this item heads the list chosen by listSide, that
-			// head moves on to next.
-			if (p.hoverItem == this) {
-				p.hoverItem = null;
-			}
-			if (listSide == 1) {// 拔出的源头
-				if (p.tailA == this) {
-					p.tailA = (Item) next;
-				}
-			} else if (p.tailB == this) {
-				p.tailB = (Item) next;
-			}
-			// When this is the last node, the parent's topChildren falls back to prev.
-			if (next != null) {
-				next.prev = prev;
-				if (prev != null) {
-					prev.next = next;
-				}
-			} else {
-				p.topChildren = (Item) prev;
-				if (prev != null) {
-					prev.next = null;
-				}
-			}
+			unlinkFromParent();
 			// reset zeroes nativeHandle, so the posted task removes the handle captured on entry.
 			reset();
 			// The node is removed later through GameNetHandler.backGround rather than on this
@@ -656,28 +667,7 @@
 		long handle = this.nativeHandle;
 		if (handle != 0) {
 			inited = false;
-			ScrollContainer p = parent;
-			if (p.hoverItem == this) {
-				p.hoverItem = null;
-			}
-			if (listSide == 1) {// 拔出的源头
-				if (p.tailA == this) {
-					p.tailA = (Item) next;
-				}
-			} else if (p.tailB == this) {
-				p.tailB = (Item) next;
-			}
-			if (next != null) {
-				next.prev = prev;
-				if (prev != null) {
-					prev.next = next;
-				}
-			} else {
-				p.topChildren = (Item) prev;
-				if (prev != null) {
-					prev.next = null;
-				}
-			}
+			unlinkFromParent();
 			nativeHandle=0;
 			reset();
 			Cocos2dxSyGame.RemoveNode(handle);
